Callers of the user-profile refresh have no way to learn how it ended. The task saves the profile when the server answers with "success", but an empty response, a non-success message, an empty or null result, or a parse error all end with nothing more than a log line or an error event. Any screen waiting on the refresh cannot tell "profile saved" from "nothing happened". Callers should be able to opt in to a single notification per run, success with the saved profile or failure with a short reason. Callers that do not opt in must see no change.

Today `run` fetches the profile with the Bearer header and returns early on an empty response. It parses the JSON and only acts when `message` equals "success" and `result` is non-empty. It then hands the Gson-parsed `UserInfo` to `LoginUtils.saveUserInfo` and, if `fromLogin` is set, calls `trackLogin`. Every other outcome ends without any signal. A blank response returns, as its own comment says. A message other than "success" or an empty `result` falls through both `if`s. A null parse and the two `catch` blocks report to `EventTracker`, and the two `catch` blocks also print a stack trace. The only way anyone learns that the profile was stored is by reading the preferences afterwards.

I want an optional observer with two methods: `onSuccess(UserInfo)` after the profile is saved, and `onFailure(String)` with a short reason otherwise. It is a package-private field beside `fromLogin`, and it defaults to null so existing callers behave exactly as before. A nested `Callback` interface keeps it tied to this task, which is the only thing that produces these outcomes. I considered returning a status from a method other than `run`, but the class is a `Runnable` and is probably handed to an executor, so a callback fits how it is already used. Setting it works the same way `fromLogin` does, by assignment before `run`.

The main design question is delivering exactly one notification per run. The obvious approach is to call the callback inline at each exit. The risk is the broad `catch (Exception e)` around the whole parse. If a listener's `onSuccess` threw inside the `try`, that catch would log a bogus `uinfo_parse_err` and then fire `onFailure` for a profile that was in fact saved. I could restructure the method to collect the outcome in locals and notify after the `try`. That means re-indenting the save path and changing the early `return` for a null parse. Instead, the two private helpers, `notifySuccess` and `notifyFailure`, do nothing when no callback is set. Otherwise they call the listener inside their own `try`/`catch (Exception e)` and log a throw with `XLog.d`, the logging call the file already uses. A misbehaving listener then cannot reach the task's own error handling, and the existing control flow stays as it is.

Now each exit has one notification. The empty-response branch calls `notifyFailure("empty response")` before its `return`, and its comment changes because the return is no longer silent when a listener is set. The null-parse branch calls `notifyFailure("UserInfo object is null.")`, reusing the text it already logs, before its `return`. The two branches that fall through today get `else` arms: `notifyFailure("empty result")` when `result` is empty, and `notifyFailure("unexpected message: " + message)` when the message is not "success". Each `catch` adds `notifyFailure` with the same string it already sends to `EventTracker`: `e.getMessage()` for `JSONException` and `e.toString()` for everything else. `notifySuccess(userInfo)` goes after the `fromLogin` block. So it fires only once the profile is saved and any login event is recorded. If `saveUserInfo` or `trackLogin` throws, control goes to the catch, which reports a failure, and no success has been sent.

Two examples. For a response `{"message":"fail","result":""}`, the present code parses it, sees that "fail" is not "success", and ends with no log beyond the debug line and no signal. With the new code, a set callback receives `onFailure("unexpected message: fail")`. For `{"message":"success","result":"{...}"}` with a valid profile, today the profile is saved and, if `fromLogin` is true, `trackLogin` runs. The new code does the same in the same order and then calls `onSuccess` with that same `UserInfo` instance. With no callback set, both cases behave exactly as they do now.

One edge case: `message` can never be null here, because `getString` throws for a missing key and that lands in the `JSONException` catch. The reason string is therefore well-formed even for an empty message, for example "unexpected message: ". `e.getMessage()` may be null for some exceptions. The contract allows a null reason string, as the `EventTracker` call already receives it, so I do not invent a substitute.

The callback runs on whatever thread called `run`, not on the main thread. I state that in the interface comment and the class header, so UI callers know to post back themselves. Posting to a handler here would add a dependency and change when results arrive, and the task should not decide that.

Nothing else in the file needs to change. No imports are needed, since `UserInfo` and `XLog` are already imported. The request, the header name, the stored format and the `EventTracker` event names all stay the same. `fromLogin` keeps its meaning and default.

A test should drive `run` with a stubbed `HttpUtils` response for each branch: blank, a non-success message, success with an empty result, success with a JSON null result, malformed JSON, and a valid profile. It should assert exactly one callback invocation with the expected reason or the saved profile. It should also check that a listener throwing from `onSuccess` does not trigger `onFailure`, and that a null callback leaves the saved profile and `trackLogin` behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's profile with the stored access token as a Bearer header, on whatever
  * thread calls run, and passes the parsed UserInfo to LoginUtils.saveUserInfo. When fromLogin is
- * true, it also records a login with SensorsAnalytics after the profile is saved.
+ * true, it also records a login with SensorsAnalytics after the profile is saved. An optional
+ * callback hears exactly once per run whether the profile was saved, on the same thread as run.
  */
 package com.torrator.qingyan.login;
 
@@ -31,8 +32,9 @@
             Map<String,String> headers = new HashMap<String,String>();
             headers.put("authorization",auth);
             String res = HttpUtils.get(LoginUtils.USER_INFO_URL,headers);
-            // An empty response returns silently and keeps the stored profile.
+            // An empty response keeps the stored profile and is reported to the callback, if any.
             if(TextUtils.isEmpty(res)){
+                notifyFailure("empty response");
                 return;
             }
             try{
@@ -49,6 +51,7 @@
 
                         if (userInfo == null) {
                             EventTracker.getInstance().logError("denglu","uinfo_parse_err",0, "UserInfo object is null.");
+                            notifyFailure("UserInfo object is null.");
                             return;
                         }
 
@@ -59,14 +62,45 @@
                         if (fromLogin) {
                             SensorsAnalytics.getInstance().trackLogin();
                         }
+
+                        notifySuccess(userInfo);
+                    } else {
+                        notifyFailure("empty result");
                     }
+                } else {
+                    notifyFailure("unexpected message: " + message);
                 }
             }catch (JSONException e){
                 EventTracker.getInstance().logError("denglu","uinfo_parse_err",0, e.getMessage());
                 e.printStackTrace();
+                notifyFailure(e.getMessage());
             }catch (Exception e){
                 EventTracker.getInstance().logError("denglu","uinfo_parse_err",0, e.toString());
                 e.printStackTrace();
+                notifyFailure(e.toString());
+            }
+        }
+
+        // A throwing callback is only logged, so it cannot turn a saved profile into a failure.
+        private void notifySuccess(UserInfo userInfo) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onSuccess(userInfo);
+            } catch (Exception e) {
+                XLog.d("UserInfoTask, callback onSuccess threw: " + e);
+            }
+        }
+
+        private void notifyFailure(String reason) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onFailure(reason);
+            } catch (Exception e) {
+                XLog.d("UserInfoTask, callback onFailure threw: " + e);
             }
         }
 
@@ -74,4 +108,18 @@
          * Defaults to false; set it to true before run to also report a login event.
          */
         boolean fromLogin;
+
+        /**
+         * Defaults to null; set it before run to hear the outcome of that run exactly once.
+         */
+        Callback callback;
+
+        /**
+         * Outcome of one run, delivered on the thread that called run, not on the main thread.
+         */
+        interface Callback {
+            void onSuccess(UserInfo userInfo);
+
+            void onFailure(String reason);
+        }
     }
